Artificial spirits earn rank progress from charging mana, but nothing ever tells them how much a charge was worth. Each tick's gain goes to rank progress silently, so a player cannot tell whether a long charge paid off. When an artificial spirit stops charging, the action bar should show how much mana was credited to rank progress over that charge. Starting a new charge should begin a fresh count. Natural spirits keep the current behaviour, and stopping a charge must stay allowed for everyone.

Today the mixin has two sides. `spiritaddon$noNaturalCharge` runs at the head of `setCharging` and refuses a natural spirit that tries to switch charging on. It shows the `natural_no_charge` message on the action bar and cancels. Switching off, or any non-natural player, returns straight away. On the tick side, the HEAD injector snapshots `PLAYER_MANA_CURRENT` for artificial spirits into `spiritaddon$manaBeforeCharge`. `spiritaddon$rankFromCharge` at RETURN removes that snapshot, computes `now - before`, and passes a positive difference to `SpiritRankProgress.onManaCharged`. That is the only place the gain goes. It is credited one tick at a time and then forgotten, so a whole charge never shows up as a number the player can read.

The wanted feature is a per-charge total. The mixin already hooks both ends of a charge: `setCharging` with `active` true marks the start, `active` false marks the end, and every measured tick passes through the RETURN injector. A second `@Unique` map keyed by UUID, `spiritaddon$rankGainThisCharge`, fits the pattern the file already uses for the snapshot map. I considered folding the total into the snapshot map's value, but that map's entries are meant to live only between a tick's HEAD and RETURN. Giving them a second lifetime would break the rule its own comment states. A separate map keeps both contracts simple.

At the start, when `setCharging` is called with `active` true for a player who is not natural, I put 0 for an artificial spirit. Players who are neither kind get no tally, just as they get no snapshot. A redundant `setCharging(true)` while already charging resets the count. I accept that, because a charge that ended without an explicit switch-off should not leak its total into the next charge. Natural spirits still take the refusal path unchanged: same message, same cancel.

At the end, the `!active` branch still returns without cancelling, so stopping a charge stays allowed for everyone. Before returning, it calls a new helper, `spiritaddon$reportChargeRank`. The helper removes the player's tally. If the tally exists and is positive, it shows it on the action bar in the same `AQUA` style as the refusal. The old switch-off path never touched `player`, while the helper calls `getUUID()`. So the helper returns early on a null player, which keeps a null switch-off from throwing where it did not before. The helper always removes the entry, so a zero tally does not linger either.

In the tick injector, the positive-gain branch now also adds `gained` to the tally with `merge(..., Integer::sum)`, not `get`/`put`. A charge that was already running when the tally was not started, for example one switched on before this code saw it, then gets a tally from its first credited tick. Drops and zero changes add nothing, as they already credit nothing. The total therefore matches exactly what `onManaCharged` received. I count the mana handed to rank progress, not rank points. `SpiritRankProgress` probably does its own conversion, and I do not want to copy it here.

For the text I use `Component.translatableWithFallback` with the key `spiritaddon.message.charge_rank_summary`, the fallback "Mana credited to rank this charge: %s", and the total as the argument. The existing message uses a key that presumably lives in the mod's language file. A fallback means the new message reads correctly before a translation is added, and the key can be translated later without touching code.

Example: an artificial spirit switches charging on, so the tally is 0. One tick goes from 40 to 55 and credits 15. The next goes from 55 to 70 and credits 15, so the tally is 30. A third goes from 70 to 65 and credits nothing. On switch-off, the current code calls `onManaCharged` twice with 15 and shows nothing. The new code makes the same two calls and then shows the message with 30 on the action bar. A charge started and stopped with no gain shows nothing in either version. A natural spirit switching on still sees only the refusal.

One edge is a player who logs out mid-charge without a switch-off reaching `setCharging`. Their entry stays in the map until their next charge starts and resets it. That is one `Integer` per such player, and it is harmless because the start always overwrites it. Another edge is a player who turns natural mid-charge. Their ticks are cancelled at HEAD, so the tally stops growing, and on switch-off they still see what they earned while artificial. That seems right.

The header comment and the class Javadoc both describe what the mixin does with gains, so both get a sentence about the tally and the switch-off report. The new field gets its own comment describing when entries start, grow and leave. A test should pin down that after two crediting ticks of 15 each and a switch-off, the player is shown 30 and the tally entry is gone. It should also check that `onManaCharged` still gets each tick's gain unchanged, and that a natural spirit's switch-on produces only the refusal message.

@@ -3,7 +3,9 @@
  * charging is switched on, and their ticks are cancelled. For artificial spirits, the HEAD tick
  * injector stores current mana by player UUID in an instance map. The RETURN injector then removes
  * that entry, subtracts it from the new value and passes any positive gain to SpiritRankProgress,
- * so each tick's HEAD record is consumed by the same tick's RETURN.
+ * so each tick's HEAD record is consumed by the same tick's RETURN. Each positive gain is also
+ * added to a per-player tally for the current charge; switching charging on starts a new tally,
+ * and switching it off shows the tally to the player and drops it.
  */
 package com.quarelio.spiritaddon.mixin;
 
@@ -29,7 +31,8 @@
 /**
  * Natural spirits cannot charge mana: starting a charge is refused with a message and any
  * charge tick is skipped. For artificial spirits the mana gained in each charge tick is
- * measured and fed into rank progress.
+ * measured and fed into rank progress. When the charge is switched off, the total credited during
+ * it is shown to the player.
  */
 @Mixin(value = ManaCharging.class, remap = false)
 public abstract class ManaChargingMixin {
@@ -39,10 +42,26 @@
      */
     @Unique private final Map<UUID, Integer> spiritaddon$manaBeforeCharge = new HashMap<>();
 
+    /**
+     * Mana credited to rank progress during the player's current charge. Started at zero when
+     * charging is switched on for an artificial spirit, grown by each tick's gain and removed when
+     * charging is switched off.
+     */
+    @Unique private final Map<UUID, Integer> spiritaddon$rankGainThisCharge = new HashMap<>();
+
     @Inject(method = "setCharging", at = @At("HEAD"), cancellable = true, remap = false)
     private void spiritaddon$noNaturalCharge(ServerPlayer player, boolean active, CallbackInfo ci) {
         // Turning charging off is always allowed, so a natural spirit can still stop a charge.
-        if (!active || !SpiritKind.isNatural(player)) return;
+        if (!active) {
+            spiritaddon$reportChargeRank(player);
+            return;
+        }
+        if (!SpiritKind.isNatural(player)) {
+            // A new charge starts with an empty tally, even if the previous one was never switched off.
+            if (SpiritKind.isArtificial(player))
+                spiritaddon$rankGainThisCharge.put(player.getUUID(), 0);
+            return;
+        }
         player.displayClientMessage(Component.translatable("spiritaddon.message.natural_no_charge")
                 .withStyle(ChatFormatting.AQUA), true);
         ci.cancel();
@@ -71,6 +90,24 @@
         // For example, 40 before and 55 after gives 15 to rank progress, while a drop or no change
         // credits nothing.
         int gained = now - before;
-        if (gained > 0) SpiritRankProgress.onManaCharged(player, gained);
+        if (gained > 0) {
+            SpiritRankProgress.onManaCharged(player, gained);
+            // A charge already running when no tally was started still gets one from here on.
+            spiritaddon$rankGainThisCharge.merge(player.getUUID(), gained, Integer::sum);
+        }
+    }
+
+    /**
+     * Shows the player how much mana the ending charge credited to rank progress, then forgets it.
+     * Nothing is shown when no tally exists or the charge credited nothing.
+     */
+    @Unique
+    private void spiritaddon$reportChargeRank(ServerPlayer player) {
+        if (player == null) return;
+        Integer total = spiritaddon$rankGainThisCharge.remove(player.getUUID());
+        if (total == null || total <= 0) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "spiritaddon.message.charge_rank_summary", "Mana credited to rank this charge: %s", total)
+                .withStyle(ChatFormatting.AQUA), true);
     }
 }
